A search for the adjacent downloaded makeup breaks when the current makeup belongs to the last category in the list. The walk never visits that category, so it never comes back to the start position. If nothing is downloaded, the recursion never ends and the app crashes with a stack overflow. A backward search from that category also goes the wrong way: it tests the first concrete of category 0 before anything else.

Starting from the last category should behave like starting with no known position. Forward goes to the first searched concrete, backward goes to the last searched one, and when nothing is downloaded the result is null.

The finder treats the category list as a ring that covers only indices 0 to size()-2. `findCategory` sends any index at or above size()-1 to (0,0), and any index below 0 to the last concrete of category size()-2. The category at size()-1 is skipped by design, and its wrap comment says so. The lap ends only when `findConcrete` is asked about exactly (`startCategoryIndex`, `startConcreteIndex`) again, which sets `reachedStart` and unwinds the recursion with null.

That end condition assumes the start lies somewhere the walk can reach. `findAdjacent` takes the start straight from `categoryList.indexOf(currentCategory)`. Nothing stops that from being size()-1. In that case case 1 calls `findCategory` with the last category's index, the wrap rule moves the search to (0,0) at once, and from then on the walk only cycles through 0..size()-2. It never lands on the start again. If some concrete is downloaded, the result comes back anyway. If none is, `findCategory` and `findConcrete` keep calling each other until the stack runs out.

The none-concrete branch has the same flaw. With `skipStartCheck` set it starts at (size()-1, 0) forward or (size()-1, -1) backward. The first call is wrapped to (0,0), the skip flag is used up there, and the real start is again never met.

Direction is also wrong. Because `findCategory` wraps any index of size()-1 or more to (0,0) whatever `isNext` is, a backward search from the last category tests category 0 first. Only after that does it step below 0 and move on to category size()-2.

Take three categories A, B, C, with the current concrete at (2,1) and a backward search. Suppose A has concrete 0 downloaded and B has two concretes, of which only B[0] is downloaded. Today the first call becomes (0,0) and A[0] is returned, as if A came right before C. If A[0] is not downloaded either, the search moves backward to B, checks B[1], and then returns B[0]. If nothing at all is downloaded, the walk runs A, B, A, B… and never stops. With the fix, the first example returns B[0], which is the nearest downloaded concrete before the last category in the searched order, and the all-empty case returns null after one lap.

The file already has the right behaviour for this case. The third branch handles "no usable start": it begins at (0,0) going forward or at the last concrete of size()-2 going backward, with `skipStartCheck` set. That makes the first position both a candidate and the end of the lap, and that position lies inside the ring by construction. So when the current category is the skipped last one, I clear `startCategoryIndex` and `startConcreteIndex` back to -1 right after they are computed. Both earlier branches test `startCategoryIndex != -1`, so control falls through to that third branch. The forward result is the same as today whenever something is downloaded, since both begin by testing (0,0). Only the endless case changes, and it now returns null.

I considered two alternatives. One is to let the ring include the last category. That contradicts the documented wrap rule, which the fragment probably relies on, and it would change results for every search. The other is a step counter in `findCategory` as a safety stop. That fixes the crash but leaves the backward direction wrong, and it adds a second way for the lap to end. Redirecting the start keeps one termination rule and removes the only way the start can sit outside the ring.

I put the check in a small private helper, `isSkippedCategory`. It is true only when the list has more than one category and the index equals size()-1. The size guard is deliberate. With a single category, index 0 is both the first and the last category. Today a forward search in that case still searches category 0, because the wrap sends it to (0,0), and it ends by meeting its start. Rerouting that case to the third branch would turn a backward search into an immediate `get(-1)` failure. Leaving single-category lists alone keeps them as they are. The `Debug.log` line matches the finder's existing tracing, so the rerouting shows up next to the other steps.

Several comments need to change with this. The file header promises that the walk stops on returning to the start, so it must now say why the start always lies in the ring. The wrap comment in `findCategory` should say that `findAdjacent` never starts a lap in the skipped category. The comment on the third branch should list the last category as another way to have "no usable start".

A test should cover three categories with the current concrete in category 2 and no downloads. It should return null in both directions instead of overflowing the stack. The A/B/C example above should give B[0] going backward, and forward should return the first downloaded concrete of A. Starts inside 0..size()-2 must give exactly the same results as today, and a single-category forward search must still find a downloaded concrete in category 0.

@@ -4,8 +4,10 @@
  * position in instance fields and picks the first index to test. findCategory then moves from
  * category to category while findConcrete steps through one category's concretes, both by
  * recursion. The search ends when a finished concrete is found, or when findConcrete lands on the
- * start position again, which sets reachedStart and makes the whole chain return null. Because
- * this state lives in fields, each findAdjacent call resets it first.
+ * start position again, which sets reachedStart and makes the whole chain return null. That only
+ * works if the start lies in a category the walk visits, so findAdjacent never starts a lap in the
+ * skipped last category. Because this state lives in fields, each findAdjacent call resets it
+ * first.
  */
 package com.renvozo.makeup.thememakeup.support;
 
@@ -37,6 +39,18 @@
      */
     private int startCategoryIndex;
     private int startConcreteIndex;
+
+    /**
+     * Whether the given category is the last one of a list of at least two categories. The walk
+     * never visits that category, so a start position inside it would never be met again and the
+     * lap would not end.
+     *
+     * @param categoryList  种类列表
+     * @param categoryIndex 种类索引
+     */
+    private boolean isSkippedCategory(List<ThemeMakeupCategory> categoryList, int categoryIndex) {
+        return categoryList.size() > 1 && categoryIndex == categoryList.size() - 1;
+    }
 
     /**
      * 在指定种类的妆容中，按照指定索引查找下一个或上一个已下载妆容
@@ -89,7 +103,8 @@
         // Wrap rules: going backward past category 0 resumes at the last concrete of category
         // size()-2, and reaching index size()-1 or beyond restarts at concrete 0 of category 0, so
         // the category at size()-1 is never searched. E.g. with 3 categories, moving forward from
-        // category 1 lands on 2, which wraps to 0.
+        // category 1 lands on 2, which wraps to 0. findAdjacent never starts a lap in that
+        // category, so the start position always lies on this path and the lap can end.
         if (categoryIndex < 0) {                     // 回绕到倒数第二个种类的最后一个妆容
             categoryIndex = categoryList.size() - 2;
             ThemeMakeupCategory lastCategory = categoryList.get(categoryIndex);
@@ -158,6 +173,13 @@
         if (currentCategory != null && currentConcrete != null) {
             startCategoryIndex = categoryList.indexOf(currentCategory);
             startConcreteIndex = currentCategory.getConcreteList().indexOf(currentConcrete);
+            if (startCategoryIndex != -1 && isSkippedCategory(categoryList, startCategoryIndex)) {
+                // The walk never comes back to the last category, so a start there would never end
+                // the lap; search as if no start were known instead.
+                Debug.log(TAG, "findAdjacent()...start in skipped category,categoryIndex=" + startCategoryIndex);
+                startCategoryIndex = -1;
+                startConcreteIndex = -1;
+            }
         }
 
         // Case 1: the current concrete is in the list, so the search begins one step away from it
@@ -186,8 +208,9 @@
             // 在间隔的种类中查找妆容
             findResult = findCategory(isNext, categoryList, startCategoryIndex, startConcreteIndex);
         } else { // 从第一个种类第一个妆容（或倒数第二个种类最后一个妆容）开始查找
-            // No usable start: begin at the first concrete of category 0, or when going backward
-            // at the last concrete of category size()-2, and test that position itself.
+            // No usable start (none given, not in the list, or in the skipped last category): begin
+            // at the first concrete of category 0, or when going backward at the last concrete of
+            // category size()-2, and test that position itself.
             skipStartCheck = true;
             if (isNext) {
                 startCategoryIndex = 0;
